Picking a preset room name, or pressing delete after picking one, redraws every visible row of the room list just to move one check mark. The icon only ever changes on at most two rows: the one losing the mark and the one gaining it. Moving the mark should touch only those rows, so taps stay light and the whole list is not rebound and relaid out each time.

Today `onItemClick` puts the room name into the field, stores the new `selectedIndex` and then calls `roomAdapter.notifyDataSetChanged()`. The delete-key branch in `keyListener` does the same once it resets `selectedIndex` to -1. A data-set change makes the ListView rebind every on-screen row through `getView`. Each rebind sets the row text and icon visibility and triggers a layout pass over the list. Yet the data itself never changes: `roomNames` is fixed after `initData`, and only the mark moves. Rebinding the whole viewport to flip the visibility of one or two `ImageView`s is wasted work on the most frequent interaction on this screen.

The rows already carry an `InitNameViewHolder` in their tag, set up in `getView`. Each holder holds a direct reference to `checkIcon`. I can reach a visible row with `roomList.getChildAt(index - roomList.getFirstVisiblePosition())` and set only its icon. I plan a small helper that takes the old and the new index and updates just those two rows, skipping any index outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. Rows that are off screen need nothing. When they scroll in, `getView` still sets the icon from `selectedIndex` on every call, so they come up correct. I prefer this to keeping a reference to the last marked view. Recycling reassigns views to other positions, so a stored view could point at the wrong row. I also prefer it to using the `view` argument of `onItemClick` alone, because that argument covers the new row and not the old one.

The helper checks that the tag really is an `InitNameViewHolder` and that `getChildAt` returned a row. Before the first layout, `getLastVisiblePosition()` can be -1, and the range check then skips the update. That is safe because the first `getView` pass reads `selectedIndex` anyway. An index of -1, passed by the delete branch as the new index, is below any first visible position, so it is ignored. Tapping the row that is already marked gives equal old and new indices, so only one update runs and the icon stays visible. The helper never touches `roomAdapter`. The null-adapter case for an empty array therefore stays as safe as before. The list probably has no header views, so child offsets line up with adapter positions. This still has to be checked if headers are ever added.

Take an example where rows 0 to 6 are on screen and row 2 is marked, and the user taps row 5. The current code rebinds all seven rows. With the new code, the helper looks up child 2 and sets its icon to GONE, then looks up child 5 and sets its icon to VISIBLE. Nothing else is bound. Pressing delete afterwards updates child 5 alone. A test should assert that after these taps only row 5 shows the icon, and that after a delete no row does. Scrolling a previously marked row back into view should still show the correct state.

I also correct the example comment in `onItemClick`, which currently describes a full redraw.

@@ -107,12 +107,39 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position >= 0) {
 			// setText fires nameWatcher, which enables next. Example: tapping row 2 puts
-			// roomNames[2] in the field, sets selectedIndex to 2, and the redraw shows the icon on
-			// row 2 only.
+			// roomNames[2] in the field, sets selectedIndex to 2, and only the previously marked
+			// row and row 2 have their icon refreshed.
 			nameEdit.setText(roomNames[position]);
+			int oldIndex = selectedIndex;
 			selectedIndex = position;
-			roomAdapter.notifyDataSetChanged();
-		}
+			refreshRowMarks(oldIndex, position);
+		}
+	}
+
+	/**
+	 * Refreshes the check icon of the on-screen rows at oldIndex and newIndex only, instead of
+	 * rebinding every visible row. Rows outside the visible range pick up selectedIndex in getView
+	 * when they scroll in.
+	 */
+	private void refreshRowMarks(int oldIndex, int newIndex) {
+		int first = roomList.getFirstVisiblePosition();
+		int last = roomList.getLastVisiblePosition();
+		updateRowMark(oldIndex, first, last);
+		if (newIndex != oldIndex) {
+			updateRowMark(newIndex, first, last);
+		}
+	}
+
+	private void updateRowMark(int index, int first, int last) {
+		if (index < first || index > last) {
+			return;
+		}
+		View row = roomList.getChildAt(index - first);
+		if (row == null || !(row.getTag() instanceof InitNameViewHolder)) {
+			return;
+		}
+		InitNameViewHolder holder = (InitNameViewHolder) row.getTag();
+		holder.checkIcon.setVisibility((selectedIndex == index ? View.VISIBLE : View.GONE));
 	}
 
 	private TextWatcher nameWatcher = new TextWatcher() {
@@ -150,8 +177,9 @@
 			if (keyCode == KeyEvent.KEYCODE_DEL) {
 				// 删除按键事件
 				if (selectedIndex != -1) {
+					int oldIndex = selectedIndex;
 					selectedIndex = -1;
-					roomAdapter.notifyDataSetChanged();
+					refreshRowMarks(oldIndex, -1);
 				}
 			}
 			// Returning false lets the EditText still handle the key and delete the character.
